The navigation tests check that a restart happens where one is expected, but never check that the app keeps its session where it should. The idle-timeout test is named "restarts only once the time has passed", yet a server that restarted on every request would pass it. The same is true of the browser-back fallback, deep links, the secure-call follow-up and the requests after a logout. The tests should also pin down that browser back to a non-secure form already shown displays that form without a restart.

The file drives the servlet through the `AppClient` rule, and it detects a restart mainly by comparing `client.session().getId()` before and after a request, with a log that starts with `initThinClient` as a second sign. The restart cases use that comparison well. Browser back to `frmSecure`, logout with a form, logout with a URL and the expired idle timeout all check `assertNotEquals(session, client.session().getId())`. The other half of the contract is never checked. The session id is never compared with `assertEquals` in a case where the app must not restart. As a result, several tests check only which form comes back, and a restart would return the same form.

The clearest case is `idleTimeoutRunsTheCallbackAndRestartsOnlyOnceTheTimeHasPassed`. After `client.run("idle 10")` it asserts `assertEquals("frmMain", form(client.query("formid=frmMain")))`, and the comment says the form "displays normally". A restarted app also shows `frmMain` first. Take a servlet that wrongly treats every request as timed out. Under the present lines that query returns "frmMain" and the assertion passes. Only the later `idle 0.0001` half looks at the session. The word "only" in the test name is therefore not checked. With a session id taken after `idle 10` and compared after the display, the same broken servlet would give a different id, and `assertEquals` would fail. The expired branch already checks the widget service request (`rtype=01&wttype=KTEXTFIELD...`). I want to check that request in the not-expired branch too, so both request kinds are covered on both sides of the timeout.

`browserBackFallsBackToTheCurrentFormAndRestartsOnASecureMismatch` has the same gap in its first half. `browser_back_formid=frmOther` falls back to `frmMain`, and again a restart would also give `frmMain`. I take the session id right after the launch and compare it after the fallback. The second half keeps its existing capture after `client.run("show frmSecure")`. I reassign the same variable there instead of declaring a new one. I do not assert that `run("show frmSecure")` itself keeps the session. The test takes the id after that call, probably on purpose, and I will not assume more than it does.

Each restart test shows that the id changed, but none shows that the restart happens once and then settles. A servlet that kept restarting on every following request would pass every `assertNotEquals` in the file. For the secure-mismatch test and both logout tests, I take the new id right after the restart, send a plain `formid=frmMain` query, and assert that the id is unchanged. In the form logout test that query already exists to read the log, so I only add the capture and the final comparison. In the URL logout test the query already follows the secure call, and I add one more display after it. That test runs with the PALM agent, and the first test in the file already uses `form(...)` on a PALM answer, so `form` is safe to use there.

`deepLinkDuringTheSessionShowsTheFormTheAppPicks` says "during the session" in its name, but it never checks that the deep link left the session alone. I compare the id after the `show=frmOther&name=Bo` query and again after the `formid=frmMain` query that reads the log. I also pass the log text as the message of the `endsWith("appservice Bo;")` assertion. That does not loosen the check. It only makes a failure show what the label really holds. I considered also asserting that the log still starts with `initThinClient`. That would not tell the first launch apart from a relaunch, because both logs start the same way, so the session id is the only useful signal here.

`aSecureFormShownOverAjaxIsReachedThroughTheSecureCallUrl` follows the secure call URL with `stpp=true&formid=frmSecure` and checks only the form. The secure-mismatch test sets the contrast: reaching `frmSecure` by browser back restarts the app. Reaching it through the secure call URL is the sanctioned path and should not restart. I take the id before the ajax post and compare it after the `stpp` query. The expected `konysecurecall` string stays exactly as it is.

There is also a missing case. The file covers browser back to a form never shown (fallback) and to a shown secure form (restart). It does not cover `browser_back_formid` naming a shown, non-secure form, which is the ordinary path. The comment in the fallback test, "frmOther was never shown, so browser back falls back", implies that once `frmOther` has been shown, browser back should display it. I add a test for this. It launches, runs `show frmOther`, returns to `frmMain` with a `formid=frmMain` query, takes the session id, and then sends `browser_back_formid=frmOther`. It expects "frmOther" and the same id. The step back to `frmMain` matters. Without it `frmOther` would still be the current form, and the fallback would return it anyway, so the test would prove nothing about the history.

I could have added a helper that asserts "same session" or "new session". The existing tests inline the `client.session().getId()` calls, though, and a helper would hide the before-and-after capture that the header comment describes as the detection method. Inline `assertEquals` calls next to the existing `assertNotEquals` calls keep both directions readable in the same style.

I do not change the token tests (`aSessionScopeTokenIsHandedOutOnceAndAnotherTokenIsRefused`, `aRequestScopeTokenChangesWithEveryRequest`, `eachRequestIdIsSavedAsTheSessionsToken`). Their subject is the krfid handling and not navigation restarts, and they already compare values in both directions.

A few edge cases need care. In the idle test, the later `String session = client.session().getId();` becomes a plain assignment, because the variable is now declared earlier, right after `idle 10`. Its position does not change: it is still taken after the sleep and before the expired request, so the expired branch behaves as before. The `Thread.sleep(50)` timing and its comment stay untouched. I do not add a "stays after restart" check to the idle test. The test re-arms `idle 0.0001` after the first restart, which suggests a restart resets the timeout, but whether a following request could time out again is not something the visible lines settle.

For the new browser-back test, the risky assumption is that `client.run("show frmOther")` works like `client.run("show frmSecure")`, and that a `formid=frmMain` query makes `frmMain` current again. Both follow from how the existing tests use `run` and plain form queries. Still, this is the case most likely to show a real mismatch if the history behaves differently.

A second worked example is the URL logout test. Under the present lines a servlet that issued a fresh session on every request after logout passes: the `assertNotEquals` holds and nothing else is compared. Under the new lines the id taken after that first query differs from the id after the following `formid=frmMain` display, so `assertEquals(restarted, ...)` fails.

No imports change. `assertEquals`, `assertNotEquals`, `assertTrue`, `form` and `text` are already imported or defined, and every new assertion uses only them and the rule's `query`, `run`, `post` and `session` methods, which the file already calls in the same way. No existing assertion is removed or weakened, and the only comments that change are the ones that now describe what the added assertions check.

@@ -40,38 +40,66 @@
 	@Test
 	public void browserBackFallsBackToTheCurrentFormAndRestartsOnASecureMismatch() throws Exception {
 		client.query("");
-		// frmOther was never shown, so browser back falls back to the current form frmMain.
+		String session = client.session().getId();
+		// frmOther was never shown, so browser back falls back to the current form frmMain; the
+		// fallback is a plain display and keeps the session.
 		assertEquals("frmMain", form(client.query("browser_back_formid=frmOther")));
+		assertEquals(session, client.session().getId());
 		client.run("show frmSecure");
-		String session = client.session().getId();
+		session = client.session().getId();
 		// Going back to the shown frmSecure through this request restarts the app: the log starts
 		// with initThinClient again and the session id changes.
 		String answer = client.query("browser_back_formid=frmSecure");
 		assertEquals("frmMain", form(answer));
 		assertTrue(text(answer, "frmMain", "lblLog").startsWith("initThinClient"));
 		assertNotEquals(session, client.session().getId());
+		// The restart happens once: the next request stays in the session the restart made.
+		String restarted = client.session().getId();
+		assertEquals("frmMain", form(client.query("formid=frmMain")));
+		assertEquals(restarted, client.session().getId());
+	}
+
+	@Test
+	public void browserBackToAFormShownBeforeDisplaysItWithoutRestarting() throws Exception {
+		client.query("");
+		client.run("show frmOther");
+		client.query("formid=frmMain");
+		String session = client.session().getId();
+		// frmOther is in the history and is not secure, so browser back displays it, unlike the
+		// fallback for a form never shown and unlike the restart for a secure form; the session
+		// stays.
+		assertEquals("frmOther", form(client.query("browser_back_formid=frmOther")));
+		assertEquals(session, client.session().getId());
 	}
 
 	@Test
 	public void aSecureFormShownOverAjaxIsReachedThroughTheSecureCallUrl() throws Exception {
 		client.userAgent = PALM;
 		client.query("");
+		String session = client.session().getId();
 		// An ajax post that shows a secure form answers with a call to the https address on port
 		// 8443, carrying stpp=true and the form id; the next query follows that address.
 		String answer = client.post("ajax=1&formid=frmMain&txtName=show+frmSecure&event=frmMain.btnRun");
 		assertEquals("<konysecurecall url=\"https://localhost:8443/ctx/app?stpp=true&formid=frmSecure#_frmSecure[---]\""
 				+ " krfid=\"\" />", answer);
+		// Unlike browser back to frmSecure, following the secure call url does not restart the app.
 		assertEquals("frmSecure", form(client.query("stpp=true&formid=frmSecure")));
+		assertEquals(session, client.session().getId());
 	}
 
 	@Test
 	public void deepLinkDuringTheSessionShowsTheFormTheAppPicks() throws Exception {
 		client.query("");
+		String session = client.session().getId();
 		// show and name arrive as deep-link parameters; the app service logs the name, which is
-		// read from frmMain's log afterwards.
+		// read from frmMain's log afterwards. The deep link arrives during the session, so neither
+		// request restarts the app and the session id stays.
 		String answer = client.query("show=frmOther&name=Bo");
 		assertEquals("frmOther", form(answer));
-		assertTrue(text(client.query("formid=frmMain"), "frmMain", "lblLog").endsWith("appservice Bo;"));
+		assertEquals(session, client.session().getId());
+		String log = text(client.query("formid=frmMain"), "frmMain", "lblLog");
+		assertTrue(log, log.endsWith("appservice Bo;"));
+		assertEquals(session, client.session().getId());
 	}
 
 	@Test
@@ -83,8 +111,11 @@
 		String answer = client.run("logout frmOther");
 		assertEquals("carried", text(answer, "frmOther", "lblOther"));
 		assertNotEquals(session, client.session().getId());
-		// A log starting with initThinClient shows the app was launched again.
+		String restarted = client.session().getId();
+		// A log starting with initThinClient shows the app was launched again, and the request
+		// that reads it stays in the session the logout made.
 		assertTrue(text(client.query("formid=frmMain"), "frmMain", "lblLog").startsWith("initThinClient"));
+		assertEquals(restarted, client.session().getId());
 	}
 
 	@Test
@@ -97,19 +128,28 @@
 		assertEquals("<konysecurecall url=\"http://example.com/bye[---]\" krfid=\"\"/>", client.run("logout http://example.com/bye"));
 		client.query("formid=frmMain");
 		assertNotEquals(session, client.session().getId());
+		// The new session is made once; a further display stays in it.
+		String restarted = client.session().getId();
+		assertEquals("frmMain", form(client.query("formid=frmMain")));
+		assertEquals(restarted, client.session().getId());
 	}
 
 	@Test
 	public void idleTimeoutRunsTheCallbackAndRestartsOnlyOnceTheTimeHasPassed() throws Exception {
 		client.query("");
 		client.run("idle 10");
-		// A timeout of 10 has not passed, so the form displays normally.
+		String session = client.session().getId();
+		// A timeout of 10 has not passed, so the form displays normally and the app does not
+		// restart: the session id stays, for a form display and a widget service request alike.
 		assertEquals("frmMain", form(client.query("formid=frmMain")));
+		assertEquals(session, client.session().getId());
+		client.query("rtype=01&wttype=KTEXTFIELD&wid=txtSearch&formid=frmMain&event=1&txtSearch.0.0event_.Ktextfield=ab");
+		assertEquals(session, client.session().getId());
 		// The test relies on the 50 ms sleep outlasting a timeout of 0.0001, so the next request
 		// finds it passed, runs the callback on frmOther and restarts.
 		client.run("idle 0.0001");
 		Thread.sleep(50);
-		String session = client.session().getId();
+		session = client.session().getId();
 		String answer = client.query("formid=frmMain");
 		assertEquals("idle", text(answer, "frmOther", "lblOther"));
 		assertNotEquals(session, client.session().getId());
